The four value-returning calls on this proxy, getCount, getList, getRowIndex and getListReportDocument, each spell out the same reply handling by hand: a result variable starts as null and is overwritten by an unbraced if that checks the reply array. The same rule exists in four copies, which buries what differs between the operations and lets them drift apart. State the rule once, so that each method shows only its operation, arguments and result type. Signatures, operation names, returned values, nulls for empty replies and cast failures must stay exactly as they are.

Each of the four methods does the same three things. It invokes a named operation through con, declares a result variable set to null, and then assigns the first reply element to it if the array is neither null nor empty. Only three facts differ from one method to the next: the operation name, the argument array and the class the reply is read as. Those facts sit inside one very long line, and the four lines after it are mechanical.

The assign-null-then-maybe-overwrite form is the awkward part. The reader has to follow a mutable variable through an if without braces to learn that the answer is either the first element or null. An unbraced body is also easy to break when someone inserts a second statement under it. And since the rule is written out four times, a later adjustment to how replies are unpacked could reach three methods and miss the fourth without the compiler objecting.

I want one private method, invokeForFirst, that takes the operation name, the arguments and the result class, makes the call and returns the first element or null. Each public method then becomes a single return statement. A helper that only unpacks an array would be smaller, but it would leave the service name and the operation namespace repeated in all four calls, and those are as much a part of the boilerplate as the null check. The namespace string is identical in the four calls, so it can move into the helper character for character, and the QName sent for each operation stays equal to the one sent now.

The tempting variant is a generic helper that returns T and casts through the class object. It would name the type once, but a reply of the wrong class would then fail with the wording of Class.cast instead of the ordinary cast message. An unchecked cast to T would keep the wording at the price of a suppressed warning. Neither is worth it here, so the helper returns Object and every public method keeps the explicit cast it has today. The cost is that the result type still appears twice per method, which I accept.

Take getCount with a reply array holding the Integer 7. Today result starts as null, the length check passes, and the cast element 7 is returned. With the helper, the early return is skipped, objects[0] is 7, and getCount casts it and returns 7. For a reply of length 0, today the if body is skipped and result is still null; the helper returns null from its guard, and casting null to Integer gives null. A null reply array takes the same path in both forms.

Two less obvious cases also hold. An array whose first element is itself null gives null before and after, because the length check passes and the null element is cast harmlessly. An array holding a Long where an Integer is expected raises ClassCastException from the cast in getCount in both forms. For getListReportDocument the cast target is an array type, which makes no difference: the whole ReportBirtDocumentUI array is the first element of the reply, and it is returned as the same object.

The helper is private and the public signatures do not move, so nothing changes for code that uses the proxy. The proxy factory registers this class under ReportBirtDocumentUI.class, and that registration is unaffected. The comments above the calls in getCount, getList and getRowIndex remain true as written, including the warning about unboxing a null count, so I leave them alone. The helper gets its own comment stating the null rule and saying that the caller is the one who casts.

A test should use a stand-in connection that records what it receives. For each of the four methods it should pin the operation name, the argument order (context, critBean and then id for getRowIndex) and the requested class. It should also check a filled, an empty and a null reply. The operation name deserves the most care, because it is now a plain string argument and a slip there would compile and fail only at the remote call.

@@ -78,11 +78,7 @@
 		
 		// The result is null when the reply array is null or empty, so a caller that unboxes it to
 		// int must check for null first.
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/ui/xsd/", "getCount"), new Object[]{context, critBean}, Integer.class);
-		Integer result = null;
-		if(objects != null && objects.length != 0)
-		  result = (Integer) objects[0];
-		return result;
+		return (Integer) invokeForFirst("getCount", new Object[]{context, critBean}, Integer.class);
 	}
 
 	/**
@@ -95,11 +91,7 @@
 		// Asks for the nested SearchResultListReportBirtDocumentUI class so the reply is read as
 		// that concrete SearchResultList subclass; _universalLoadList and
 		// _universalGetCurrentObject both route through here.
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/ui/xsd/", "getList"), new Object[]{context, critBean}, SearchResultListReportBirtDocumentUI.class);
-		SearchResultListReportBirtDocumentUI result = null;
-		if(objects != null && objects.length != 0)
-		  result = (SearchResultListReportBirtDocumentUI) objects[0];
-		return result;
+		return (SearchResultListReportBirtDocumentUI) invokeForFirst("getList", new Object[]{context, critBean}, SearchResultListReportBirtDocumentUI.class);
 	}
 
 	/**
@@ -112,11 +104,7 @@
 		
 		// Sends criteria and id together so the row position is looked up within the filtered
 		// result; null comes back when the reply array is empty.
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/ui/xsd/", "getRowIndex"), new Object[]{context, critBean, id}, Integer.class);
-		Integer result = null;
-		if(objects != null && objects.length != 0)
-		  result = (Integer) objects[0];
-		return result;
+		return (Integer) invokeForFirst("getRowIndex", new Object[]{context, critBean, id}, Integer.class);
 	}
 
 	/**
@@ -128,11 +116,25 @@
 		
 		// Unlike getList this reads a bare ReportBirtDocumentUI array rather than the list
 		// wrapper, and no universal method calls it.
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/ui/xsd/", "getListReportDocument"), new Object[]{context, critBean}, ReportBirtDocumentUI[].class);
-		ReportBirtDocumentUI[] result = null;
-		if(objects != null && objects.length != 0)
-		  result = (ReportBirtDocumentUI[]) objects[0];
-		return result;
+		return (ReportBirtDocumentUI[]) invokeForFirst("getListReportDocument", new Object[]{context, critBean}, ReportBirtDocumentUI[].class);
+	}
+
+	/**
+	 * Calls one value-returning operation of the service and returns the first element of its
+	 * reply, or null when the reply array is null or empty. The element comes back uncast; the
+	 * calling method casts it to the class it asked for.
+	 * 
+	 * @param operation local name of the remote operation
+	 * @param args operation arguments in declared order
+	 * @param resultClass class the reply is read as
+	 */
+	private Object invokeForFirst(String operation, Object[] args, Class<?> resultClass) {
+		QName operationQName = new QName("http://ws.branerix.ru/business/core/report/ui/xsd/", operation);
+		Object[] objects = con.invoke(SERVICE_QNAME, operationQName, args, resultClass);
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+		return objects[0];
 	}
 
 	@Override
